The guess game settings menu opens but has almost no way to close. If a player opens it by mistake, the only way this code dismisses it is to pick a row. Tapping the settings button again stacks a second popup around the same content and loses track of the first one. An open popup is also left alone when the page goes to the background or is left.

Make the settings button open and close the menu, never keep more than one popup up, and close the menu when the page stops. What each row does, including closing the menu first, must stay the same.

Today the click listener on settingView calls showPopup unconditionally. showPopup builds a new popup through PopupBuilder2.create, gives it binding.root as content, shows it against settingView and stores the result in the popup field. Nothing on that path asks whether a menu is already up, so the button only ever means "open".

The popup field is meant to let the row listeners dismiss the menu, and each of the three rows starts with popup?.dismiss(). That works for exactly one popup. When a second one is shown, the field is overwritten and the first popup has no remaining reference in this class, so no row can take it down any more.

The content view makes this worse. The binding is inflated once and its root is reused for every popup instance, and an Android view can have only one parent. If the first popup is still up when setContentView(binding.root) runs again, either the builder pulls the root out of the visible popup and leaves an empty shell, or the view system rejects a child that already has a parent. Which of the two happens depends on PopupBuilder2, but neither is acceptable.

The third gap is the page itself. A popup lives in its own window, so it does not necessarily disappear together with the view it is anchored to. Apart from onCreate, nothing in the present lines reacts to the owner's lifecycle. If the room page is left with the menu open, the popup can stay above whatever comes next, or its window can leak when the activity goes away.

All three problems share one cause, namely that this class has no notion of the menu being open and no single place where it closes. I therefore add isMenuOpen and closeMenu, and let everything else go through them. The button calls toggleMenu, the rows close through a shared setRowAction, and a lifecycle observer closes the menu on ON_STOP.

Take two taps on settingView as an example. Under the present lines, the first tap stores popup A, and the second tap builds popup B around the same root and stores B, so A is forgotten. Under the new lines, the first tap finds popup null, so isMenuOpen is false and showPopup runs. On the second tap popup is A and binding.root is attached, so isMenuOpen is true and closeMenu dismisses A and leaves popup null. A third tap opens the menu again.

I do not want isMenuOpen to trust the field alone. The popup may be dismissed by the platform or by the builder without closeMenu running, and then the field still holds a stale reference. With a null check only, the next tap would close something that is already gone, and the player would have to tap twice. Checking binding.root.isAttachedToWindow as well makes the answer follow what is really on screen. I prefer this to asking the popup whether it is showing, because this class uses no such member of PopupBuilder2 today.

That check has one weak moment. A new window attaches its views during its first layout pass, so right after show(settingView) the root may not be attached yet. A very quick second tap would then see isMenuOpen as false and reach showPopup again. For that reason showPopup calls closeMenu before it builds anything. The earlier popup is dismissed, and the player ends up with one open menu instead of two. The same call clears a stale reference.

In closeMenu I copy the field to a local, set popup to null and only then call dismiss. Anything that re-enters during the dismissal finds null and returns at once. It also makes the ON_STOP path harmless after a row tap: if Exit leaves the page, the row has already cleared the field, and the observer has nothing left to do. One thing still has to be checked, namely that dismiss on a popup that has already gone is a no-op in PopupBuilder2. It probably is, since a plain PopupWindow behaves that way.

I choose ON_STOP over ON_DESTROY because it covers more cases. GuessGameRoomFragment passes itself as the owner, and a fragment that goes onto the back stack is stopped and loses its view without being destroyed. A destroyed page passes through ON_STOP first if it was ever started, and a page that was never started cannot have received a tap. The visible consequence is that a player who sends the app to the background with the menu open comes back to a closed menu, which I consider right for a transient menu.

The observer is registered in an init block, where lifecycleOwner still refers to the constructor parameter. Turning that parameter into a property might clash with something ViewComponent already declares, so I leave the constructor signature alone. Overriding a destroy hook next to onCreate would be another route, but I would have to rely on a superclass method that this class does not use yet. LifecycleEventObserver comes from the same package as LifecycleOwner, so only two imports are needed.

Enabling outside touches looks like the obvious alternative, since setOutsideTouchable(false) is right there. I decide against it. The press on settingView is itself an outside touch, so the popup could disappear on the way down and the click that follows could open it again. Solving that needs gesture timing, while a toggle on the button solves the reported need directly. The value therefore stays false, but the comment above it has to change, because it says that the row actions are the shown ways of dismissing the popup.

The rows keep their order of work: the menu closes first, then the action runs. Exit still closes when exitCallback is null, Music still calls toggleSceneOn without touching the icon, and Rules still does nothing further when there is no activity. If the scene sound is off and the player taps Music, the sound comes on, the menu closes, and the next opening refreshes the icon from isSceneOn just as it does now. The binding property keeps its name, because GuessGameSettingMenuCompTest looks it up by reflection.

A test should pin down the sequence of taps: one tap attaches the binding root to a window, a second detaches it, and a third attaches it again. Another case should open the menu, move the owner to stopped, and expect the root to be detached; a following start and tap must open the menu normally. A third case should click each row and check that the menu is closed, with the exit row also covered for a null callback. Stopping the owner with no menu open is worth one assertion too, since closeMenu must simply return there.

@@ -1,7 +1,9 @@
 /*
- * Drives a settings popup anchored to settingView in the guess game. Tapping the anchor builds a
- * new transparent popup around a single inflated binding and shows it; each menu row dismisses
- * that popup before running its action. The rows are wired once in onCreate. The music icon is
+ * Drives a settings popup anchored to settingView in the guess game. Tapping the anchor opens the
+ * menu and tapping it again closes it, so at most one popup is up at a time. Each opening builds a
+ * new transparent popup around a single inflated binding. Each menu row closes the popup before
+ * running its action, and the popup is also closed when the lifecycle owner stops. The rows are
+ * wired once in onCreate. The music icon is
  * refreshed from the activity-scoped sound view model each time the popup opens, and the music row
  * toggles that same state. Exit is passed to the optional callback, and rules opens a full-screen
  * web route with the guess-game rule URL.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import databinding.GameSettingMenuBinding
 import app.view.ResourceUtils
@@ -31,10 +35,15 @@
     private val exitCallback: (() -> Unit)?,
 ) : ViewComponent(lifecycleOwner) {
     /**
-     * Holds the most recently shown popup so that row clicks can dismiss it; showPopup replaces it
-     * on every open.
+     * Holds the popup that showPopup put up last; closeMenu dismisses it and resets this to null.
      */
     private var popup: Popup? = null
+    /**
+     * True while the menu is on screen. The content view is checked as well, because the popup can
+     * go away without closeMenu and leave a stale reference behind.
+     */
+    private val isMenuOpen: Boolean
+        get() = popup != null && binding.root.isAttachedToWindow
     /**
      * Inflated once and reused as the content view of every popup instance.
      */
@@ -46,13 +55,34 @@
      */
     private val soundViewModel: GameTabSoundViewModel by activityViewModels()
 
+    init {
+        // The popup has a window of its own, so it does not go away with the page by itself.
+        // ON_STOP covers a page in the background or on the back stack as well as a destroyed one.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    closeMenu()
+                }
+            }
+        )
+    }
+
+    /**
+     * Wires a menu row so that the menu is always closed before the action of the row runs.
+     */
+    private fun setRowAction(row: View, action: () -> Unit) {
+        row.setSoundClickListener {
+            closeMenu()
+            action()
+        }
+    }
+
     private fun initSettingExit() {
         binding.exitItem.apply {
             icon.setImageResource(R.drawable.room_guess_menu_setting_exit_ic)
             title.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_exit)
-            root.setSoundClickListener {
-                popup?.dismiss()
-                // The popup is dismissed even when no exit callback was given.
+            setRowAction(root) {
+                // The menu is closed even when no exit callback was given.
                 exitCallback?.invoke()
             }
         }
@@ -64,8 +94,7 @@
             // before display.
             icon.setImageResource(R.drawable.room_guess_menu_setting_music_open_ic)
             title.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_music)
-            root.setSoundClickListener {
-                popup?.dismiss()
+            setRowAction(root) {
                 // The icon is not changed here; it reflects the new state the next time the popup
                 // opens.
                 soundViewModel.toggleSceneOn()
@@ -77,8 +106,7 @@
         binding.rulesItem.apply {
             icon.setImageResource(R.drawable.room_guess_menu_setting_rules_ic)
             title.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_rule)
-            root.setSoundClickListener {
-                popup?.dismiss()
+            setRowAction(root) {
                 // A local copy lets the null check smart-cast; if no activity is attached, no
                 // route is opened.
                 val activity = activity
@@ -93,7 +121,7 @@
 
     private fun initViews() {
         settingView.setSoundClickListener {
-            showPopup()
+            toggleMenu()
         }
 
         initSettingMusic()
@@ -101,12 +129,36 @@
         initSettingExit()
     }
 
+    /**
+     * Closes the menu if it is on screen and opens it otherwise.
+     */
+    private fun toggleMenu() {
+        if (isMenuOpen) {
+            closeMenu()
+        } else {
+            showPopup()
+        }
+    }
+
+    /**
+     * The one place that takes the menu down. Does nothing when no popup is held.
+     */
+    private fun closeMenu() {
+        val current = popup ?: return
+        // Reset before dismissing, so that a call made during the dismissal finds nothing to close.
+        popup = null
+        current.dismiss()
+    }
+
     private fun showPopup() {
         val context = context ?: return
+        // A popup from a very quick earlier tap may not be attached yet, so isMenuOpen misses it.
+        // It has to go first, because both popups would use the same content view.
+        closeMenu()
         // Example: with scene sound off, isSceneOn is false, so updateMusicIcon(true) shows the
         // closed icon.
         updateMusicIcon(!soundViewModel.isSceneOn)
-        // A new popup is built on every tap, and the same binding root is set as its content.
+        // A new popup is built on every opening, and the same binding root is set as its content.
         popup = PopupBuilder2.create(context, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setBackgroundColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.transparent))
             setDimColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.transparent))
@@ -114,8 +166,9 @@
             setContentView(binding.root)
             setCornerRadius(ScreenUtils.dpToPx(10f))
             setOffsetY(ScreenUtils.dpToPx(8f))
-            // Outside touches are not enabled, so the row actions are the shown ways this code
-            // dismisses the popup.
+            // Outside touches are not enabled: a press on settingView would count as one, and the
+            // click that follows could open the menu again. This code closes the popup through
+            // closeMenu only: from a row, from settingView or when the owner stops.
             setOutsideTouchable(false)
             setAnimationStyle(0)
         }.show(settingView)
